Readout-start tracking in the coordinator cannot be turned on. The readout flag is fixed to off at construction, so frames whose outputs should wait for onCaptureReadoutStarted are never parked, and that whole path is unreachable. Callers who want deferred outputs need a way to enable it. Once it is enabled, the list of waiting frames has no upper bound. It is searched linearly on every callback, and a frame is only taken out by a later callback. Callers should be able to cap how many frames wait at once. The oldest waiting frame should be failed when the cap is exceeded. Existing construction must behave exactly as today.

Today the constructor ends by assigning readoutEnabled to false, and nothing else ever sets it. Every piece of pendingFrames bookkeeping except the drain in close checks that flag. That includes parking in onCaptureStarted, the lookups in onCaptureCompleted and onCaptureFailed, and the early return in onCaptureReadoutStarted. So the readout-start path, including the warning logs and failFrame with code 10, can never run. The coordinator only ever starts the outputs in frame.tracks at capture start. The deferred design described in the class comment is present but cannot be enabled.

The natural fix is a constructor argument that feeds readoutEnabled. The field is final and public, so a setter is out. Making it non-final would let it flip while frames are parked, and the completion and failure paths would then skip frames that are still in the list. A construction-time choice keeps the flag stable for the coordinator's lifetime. I keep the existing two-argument constructor and have it delegate with readout off, so any current caller gets exactly what it gets today.

Once readout tracking can be on, the second weakness becomes real. A frame enters pendingFrames only in onCaptureStarted. It leaves only when a later callback for the same frame number finds it, or on close. findFrameState scans the list up to the first match on each readout start and completion, and on each failure that was not captured. If the camera side stops delivering readout starts and completions for some frames, those frames stay parked until close, and every scan grows with them. A bound gives the owner a predictable ceiling.

So the same new constructor also takes a maximum count of parked frames. Zero or a negative value means no bound, and the delegating constructor passes zero. When a frame with deferred outputs is about to be parked and the list already holds the maximum, the oldest entry, at index 0, is removed in the same synchronized block that adds the new frame. Because the cap is enforced on every add, the list never holds more than the maximum. Removing a single entry is therefore enough. I prefer oldest-first eviction over refusing the new frame. The new frame's readout start is the one most likely still to arrive, while the oldest has waited longest.

The evicted frame has to be handled like the other exits. It is taken out under lock and failed outside it with failFrame and code 10, the capture-side failure code. That keeps the rule that failFrame never runs while lock is held and that only the code that removes a frame acts on it. If its readout start or completion arrives later, findFrameState returns null. onCaptureReadoutStarted then logs its existing "no matching frameState" warning, and onCaptureCompleted skips the failure and still completes frameDispatcher. I log the eviction with the same tag and FrameNumbers.format, passing positionUs, which is the value findFrameState compares against frame numbers.

Take a cap of 2 with frames 5 and 6 parked, and frame 7 starting with deferred outputs. Today, had parking been reachable, the list would simply become 5, 6, 7. Under the new lines frame 5 is removed and each of its status-0 outputs completes with OutputFailure(10). Outputs already completed keep their status, since failFrame only touches status 0. The list becomes 6, 7. With a cap of 0 the list becomes 5, 6, 7 as before. Through the two-argument constructor nothing is parked at all, as today.

Comments have to follow. The class header says frames leave by readout start, completion, failure or close. The pendingFrames and readoutEnabled docs describe the flag and the list. Both need to mention the constructor choice and the eviction path. The new field gets its own doc stating that a non-positive value means unbounded. The comment in onCaptureStarted that frames are added only there stays true.

A test should pin down several behaviours. The two-argument constructor leaves readoutEnabled false and maxPendingFrames 0. With readout on and cap 2, a third parked frame evicts the first and fails its pending outputs with code 10 while leaving other outputs alone. A later readout start for the evicted frame only logs. close fails the remaining frames with code 11.

@@ -3,7 +3,8 @@
  * dispatcher starts each frame on capture start and completes it with a result or a failure.
  * Dispatchers for each stream and output, looked up in outputsByStream, start and finish their
  * frames. Frames with outputs that must wait for readout start are parked in pendingFrames under
- * lock and taken out by readout start, completion, failure or close, whichever comes first. Stream
+ * lock and taken out by readout start, completion, failure or close, whichever comes first, or
+ * evicted oldest-first when maxPendingFrames is positive and a new frame would exceed it. Stream
  * requests go to the writer, which close shuts down along with every dispatcher.
  */
 package unnamed;
@@ -40,9 +41,15 @@
      */
     public final LinkedHashSet suppressedStreams;
     /**
-     * Gates all pendingFrames bookkeeping and the readout-start path.
+     * Gates all pendingFrames bookkeeping and the readout-start path. Chosen at construction; the
+     * two-argument constructor leaves it false.
      */
     public final boolean readoutEnabled;
+    /**
+     * Largest number of frames pendingFrames may hold. When positive and a new frame would exceed
+     * it, the oldest parked frame is taken out and failed with code 10. Zero or less means no bound.
+     */
+    public final int maxPendingFrames;
     /**
      * Guards pendingFrames only; dispatchers and failFrame are called outside it, after the frame
      * has been taken out.
@@ -50,11 +57,19 @@
     public final Object lock;
     /**
      * Frames whose skippedTracks still wait for onCaptureReadoutStarted, searched by linear scan
-     * on positionUs.
+     * on positionUs, oldest first.
      */
     public final ArrayList pendingFrames;
 
     public ReadoutCoordinator(TrackOrderTable trackOrderTable, CamcorderHelper camcorderHelper) {
+        this(trackOrderTable, camcorderHelper, false, 0);
+    }
+
+    /**
+     * When readoutEnabled is true, frames with deferred outputs are parked until readout start. A
+     * positive maxPendingFrames bounds how many frames may be parked at once.
+     */
+    public ReadoutCoordinator(TrackOrderTable trackOrderTable, CamcorderHelper camcorderHelper, boolean readoutEnabled, int maxPendingFrames) {
         this.writer = camcorderHelper;
         this.frameDispatcher = new OutputDispatcher(OutputDispatchConfig.DEFAULT);
         this.lock = new Object();
@@ -100,7 +115,8 @@
                 }
             }
         }
-        this.readoutEnabled = false;
+        this.readoutEnabled = readoutEnabled;
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     /**
@@ -326,8 +342,18 @@
         emitReadoutOutputs(frame, frame.tracks, positionUs, request);
         // The frame is added to pendingFrames only here, and only when it has deferred outputs.
         if (this.readoutEnabled && !frame.skippedTracks.isEmpty()) {
+            MediaFrame evicted = null;
+            // When the cap is reached, the oldest parked frame is taken out under lock and failed
+            // outside it, like every other exit from pendingFrames.
             synchronized (this.lock) {
+                if (this.maxPendingFrames > 0 && this.pendingFrames.size() >= this.maxPendingFrames) {
+                    evicted = (MediaFrame) this.pendingFrames.remove(0);
+                }
                 this.pendingFrames.add(frame);
+            }
+            if (evicted != null) {
+                Log.w("CXCP", "Too many frames waiting for onReadoutStarted; evicting frame " + FrameNumbers.format(evicted.positionUs) + ". Failing " + evicted.skippedTracks.size() + " pending readout output(s).");
+                failFrame(evicted, 10);
             }
         }
         FrameStartNotifier notifier = new FrameStartNotifier(frame);
